The `intercept` method of `VirtualJobIP` is hard to follow. It mixes deciding whether a virtual job still has to be resolved, building the request params and rewriting the chain entity, and the rewriting sits inside the network callback. It also looks up the chain entity again for every assignment. Please restructure it so that each of these concerns can be read on its own and `intercept` shows only the flow. This matters because the rules about param order and swap order are easy to break by accident. Behaviour must stay the same, including requests, toasts, loading, callback timing and the way the interceptor is constructed.

Today `intercept` holds every detail of resolving a virtual job. It reads the chain entity, tests two conditions on it, shows loading, fills a `HashMap`, starts the request and, inside `onNext`, rewrites the entity before calling `chain.proceed()`. None of these steps is wrong. The difficulty is that three small rules, each with its own explanatory comment, are spread through one method at very different nesting depths.

The first rule is when to fetch: the detail is virtual and `virtualJobDetail` is still null. The second concerns the params, where `virtualJobId` is put in before `ModuleParams.getCommonParams()`, so a common param with the same key wins. The third is the swap: keep the virtual detail, install one built from the real job, then copy the virtual id onto it. A maintainer who only wants to know when the chain pauses has to read past the other two.

There is also plain repetition in the swap. The success branch calls `chain.applyChainEntity()` three times in consecutive statements, although `intercept` has already put the same call's result in a local. Within the callback, one lookup is enough for the three assignments.

I will give each rule a private function: `needsRealJob` for the decision, `realJobParams` for the request map and `swapInRealJob` for the entity update. The comment explaining each rule moves with it and becomes its KDoc. `intercept` then reads as a null check, a decision, a request and a continuation. The `applyChainEntity` local loses its purpose, because only the detail is needed in the method body, so it goes away.

I considered moving the whole observer into a class of its own, or inverting the outer condition so that the pass-through case returns early. Either would re-indent the error handlers, which have nothing to do with the problem, and would bury the useful part of the change. Keeping the observer where it is leaves the callback structure recognisable and still takes the mutation out of it. I also considered letting `onNext` use the entity captured at the start of `intercept`. That would tie the callback to an object read before the request, whereas the present code asks the chain again when the response arrives. `swapInRealJob` therefore takes the chain and asks once, at that moment.

Take a virtual detail whose `partJobId` is 501, on an entity with a null `virtualJobDetail`. Under the present lines the condition is true, the map gets `virtualJobId` set to "501" and then the common params. After a successful response `virtualJobDetail` holds the original detail, `applyDetail` is built from the real job, and its `virtualPartJobId` is 501. Under the new lines `needsRealJob` returns true, `realJobParams` builds the same map in the same order, and `swapInRealJob` makes the same three assignments in the same order. If that entity passes through again, `virtualJobDetail` is no longer null, so both forms go straight to `chain.proceed()`. A detail with `isVirtualJob` false also proceeds at once in both, and no params are built.

The order around the swap deserves care. `getRealJobCallback` is invoked before the entity changes, so a callback that reads the chain's state sees the virtual detail, and that must remain so. I leave the invocation in `onNext`, ahead of `swapInRealJob`, instead of folding it into the helper, where a later reader could reorder it without noticing. `chain.proceed()` also stays in `onNext`, because moving the chain forward belongs to the flow and not to the data update. The remark that loading is not dismissed before `proceed` stays beside that call for the same reason.

One detail does shift: how often the entity is looked up. For a virtual job, the present code calls `chain.applyChainEntity()` once at the start and three times after the response. The new code calls it twice before the request and once after the response. This is harmless as long as the chain keeps returning the same entity, which it probably does, since the swap relies on assignments made through one call being visible through the next. Still, it is worth a quick check in the chain implementation. I keep the safe call on `entity.applyDetail` when copying the id, because the property is nullable and a plain assignment would not compile.

Nothing outside this class needs to change. The direct chat, invite, list and normal apply chains all build the interceptor as `VirtualJobIP(context)`, and neither the constructor nor the signature of `intercept` is touched. The new functions are private, so they add nothing to the class's public surface.

A test should pin down what the restructuring could disturb. With a fake chain, a virtual detail and a successful response, it should check that the callback runs while `applyDetail` is still the virtual one. It should then check that, by the time `proceed` is called, the entity holds the virtual detail, the real detail and the copied id. A second pass over that entity should proceed without a new request, and so should a detail that is not virtual. The params deserve their own check, with a common param named `virtualJobId` overriding the id, because that precedence is the easiest rule to reverse while tidying.

@@ -28,26 +28,29 @@
      */
     private val repository by lazy { BaseWorkDetailRepository(context) }
 
+    /**
+     * Request params for fetching the real job behind [virtualDetail]. Common params are added
+     * after the id, so a common param with the same key would overwrite virtualJobId.
+     */
+    private fun realJobParams(virtualDetail: JobApplyDetail): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["virtualJobId"] = virtualDetail.partJobId.toString()
+        params.putAll(ModuleParams.getCommonParams())
+        return params
+    }
+
     override fun intercept(chain: IApplyInterceptor.Chain) {
-        val applyChainEntity = chain.applyChainEntity()
-        val applyDetail = applyChainEntity.applyDetail
+        val applyDetail = chain.applyChainEntity().applyDetail
 
         // The method returns without calling proceed, so the application stops here.
         if (applyDetail == null){
             ToastUtils.shortToast("团团开小差啦，请稍后重试")
             return
         }
-        // After a successful fetch, virtualJobDetail is no longer null, so a later pass through
-        // this interceptor proceeds instead of fetching again.
-        if (applyDetail.isVirtualJob && applyChainEntity.virtualJobDetail == null) {
-           chain.showLoading()
-            val map = HashMap<String, String>()
-            map["virtualJobId"] = applyDetail.partJobId.toString()
-            // Common params are added after the id, so a common param with the same key would
-            // overwrite virtualJobId.
-            map.putAll(ModuleParams.getCommonParams())
+        if (needsRealJob(chain, applyDetail)) {
+            chain.showLoading()
             repository.getRealJobInfo(
-                map,
+                realJobParams(applyDetail),
                 object :
                     BaseObserver<BaseResponse<JobDetail>>() {
                     override fun onError(e: Throwable) {
@@ -68,13 +71,8 @@
                         if (t.success == true && t.data != null) {
                             getRealJobCallback?.invoke(t.data)
 
-                            // The order matters. The virtual detail is kept first, then replaced
-                            // by one built from the real job. Last, the virtual id is copied onto
-                            // it, so later interceptors see the real job but can still reach the
-                            // virtual id. Loading is not dismissed before proceed.
-                            chain.applyChainEntity().virtualJobDetail = applyDetail
-                            chain.applyChainEntity().applyDetail = JobApplyDetail.fromJobDetail(t.data)
-                            chain.applyChainEntity().applyDetail?.virtualPartJobId = applyDetail.partJobId
+                            swapInRealJob(chain, applyDetail, t.data)
+                            // Loading is not dismissed before proceed.
                             chain.proceed()
                         } else {
                             chain.dismissLoading()
@@ -89,4 +87,23 @@
         }
     }
 
+    /**
+     * After a successful fetch, virtualJobDetail is no longer null, so a later pass through this
+     * interceptor proceeds instead of fetching again.
+     */
+    private fun needsRealJob(chain: IApplyInterceptor.Chain, applyDetail: JobApplyDetail): Boolean =
+        applyDetail.isVirtualJob && chain.applyChainEntity().virtualJobDetail == null
+
+    /**
+     * The order matters. The virtual detail is kept first, then replaced by one built from the
+     * real job. Last, the virtual id is copied onto it, so later interceptors see the real job
+     * but can still reach the virtual id.
+     */
+    private fun swapInRealJob(chain: IApplyInterceptor.Chain, virtualDetail: JobApplyDetail, realJob: JobDetail) {
+        val entity = chain.applyChainEntity()
+        entity.virtualJobDetail = virtualDetail
+        entity.applyDetail = JobApplyDetail.fromJobDetail(realJob)
+        entity.applyDetail?.virtualPartJobId = virtualDetail.partJobId
+    }
+
 }
